Every time the main screen is recreated, for example when the device is rotated, the gallery reshuffles. It picks a new random starting picture and jumps back to the first position. The picture the user chose from the gallery is also forgotten, so the wallpaper menu may act on a different picture than the one on screen.

The main screen should keep its current picture order, scroll position and chosen picture when it is recreated. A genuinely fresh launch should still start at a random picture as it does today.

The gallery is built in onCreate. setImagesToIdArray draws a random start with Math.abs(new Random().nextInt()) % girlMaxNumber. It then fills mImageIds and mIdToPic by walking forward from that picture and wrapping at girlMaxNumber. The adapter is created from those two structures and handed to the gallery, and nothing else sets the order. When the user taps an item, girlID is set from mIdToPic.get(position) and the item menu opens. MenuFactory later passes activity.girlID to the wallpaper code.

The cause is that all of this state lives only in the activity instance. A configuration change destroys the activity and builds a new one, and onCreate runs again from scratch. A new random start is drawn, the gallery starts at position 0, and girlID goes back to its field default of 0. The activity never overrides onSaveInstanceState, so nothing from the old instance reaches the new one, even though onCreate already receives a Bundle.

An example shows the effect. Take a max_girl_num of 5. The first instance draws start 3, so positions 0 to 4 hold pic_3, pic_4, pic_0, pic_1, pic_2. The user scrolls to position 2, which is pic_0, and taps it, so girlID is 0. Another tap lands on position 4, and girlID becomes 2. The user rotates the device. The new instance may draw start 1, giving pic_1, pic_2, pic_3, pic_4, pic_0, with the gallery on position 0. girlID is back to 0. If the user now picks the wallpaper entry from the options menu, the wallpaper becomes pic_0 while pic_1 is on screen.

The standard tool here is the saved-instance Bundle. I will override onSaveInstanceState and store three ints: the start picture, the gallery's selected position and girlID. To know the start picture later, setImagesToIdArray has to keep it, so I add a private mStartPic field that it sets each time it runs.

I considered a simpler route of storing only the position and girlID. That fails because the meaning of a position depends on the start picture: position 2 is pic_0 under start 3 but pic_3 under start 1. The start picture is the one value the whole order is derived from, so saving it rebuilds the identical order.

I also considered storing the whole mIdToPic map or the mImageIds array. That duplicates what the start value already encodes, and raw drawable resource ids are not something I want to carry around. I also considered SharedPreferences, but a fresh launch should keep its random start, so the saved state belongs to the instance and not to the app.

setImagesToIdArray will take the Bundle. With a null Bundle it behaves as today and draws a random start. With a Bundle it reads the saved start under its key, defaulting to -1. It uses that value only if it lies in 0 to girlMaxNumber - 1, and otherwise falls back to a random draw. The method is private, so the signature change reaches no other class.

The range check protects against a saved start that no longer fits. That could happen if state is restored after the app is updated with a different max_girl_num, or if the key is missing. In that case the order is new, so a saved position would point at the wrong picture. For that reason the method returns whether it actually restored the start. onCreate restores the position and girlID only when that result is true.

Back in onCreate, after gallery.setAdapter, I restore the position with gallery.setSelection only when it lies within 0 and mImageIds.length - 1. That check matters because getSelectedItemPosition can return INVALID_POSITION, which is -1, when nothing is selected. girlID is restored under the same range check, because a picture number outside the current count would send a bad value to the wallpaper code. The doc comment on setImagesToIdArray currently says the positions start "at a random picture". I will extend it to describe the saved-state path and the returned flag so the comment stays true.

In onSaveInstanceState, super is called first so the framework still saves the view hierarchy. Then the three ints go into the Bundle. I look up the gallery with findViewById(R.id.gallery), the same call onCreate uses, and guard against null in case the content view has already been torn down. mStartPic defaults to 0, but by the time the state is saved onCreate has always run setImagesToIdArray, so the field holds the real start.

Some things stay as they are, and the example above shows the result. The download flag, the reminder thread, the ad setup and the exit dialog are untouched, and the menu code still reads girlID the same way. A cold start with no Bundle still gives a random order starting at position 0 with girlID 0. After the change, the rotation in the example saves start 3, position 4 and girlID 2. The new instance rebuilds pic_3, pic_4, pic_0, pic_1, pic_2, selects position 4, and girlID is 2 again. If the saved start is 7 but max_girl_num is now 5, the check fails, a random start is drawn, and the gallery opens at position 0 with girlID 0, just as on a fresh launch.

A Robolectric test can pin this down. It builds the activity, sets the gallery selection and girlID, and recreates it through the controller. It then asserts that mIdToPic.get(0) is unchanged, that the selected position matches and that girlID survived. A second case passes a Bundle with an out-of-range start and asserts that the gallery opens at position 0 and girlID stays 0. The existing menu and back-press tests should pass unchanged, since a plain setup() has no saved state.

@@ -58,6 +58,15 @@
   
   private int[] mImageIds = null;
   private HashMap<Integer, Integer> mIdToPic = null;
+  /**
+   * Picture number shown at gallery position 0. Saved with the instance state so a recreated
+   * activity rebuilds the same order instead of drawing a new random start.
+   */
+  private int mStartPic = 0;
+  
+  private static final String STATE_START_PIC = "startPic";
+  private static final String STATE_POSITION = "galleryPosition";
+  private static final String STATE_GIRL_ID = "girlID";
   
   private AdView adView = null;
   private Boolean adClicked = false;
@@ -324,6 +333,20 @@
     super.onDestroy();
   }
 
+  /**
+   * Keeps the gallery order, the scroll position and the chosen picture so a configuration
+   * change such as rotation does not reshuffle the gallery.
+   */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_START_PIC, mStartPic);
+    Gallery gallery = (Gallery) findViewById(R.id.gallery);
+    if(gallery != null)
+      outState.putInt(STATE_POSITION, gallery.getSelectedItemPosition());
+    outState.putInt(STATE_GIRL_ID, girlID);
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -341,11 +364,21 @@
     
     initEndDiag();
 
-    setImagesToIdArray();
+    boolean restored = setImagesToIdArray(savedInstanceState);
     
     Gallery gallery = (Gallery) findViewById(R.id.gallery);
     imageAdapter = new ImageAdapter(this, mImageIds, mIdToPic);
     gallery.setAdapter(imageAdapter);
+    // Only when the saved order was rebuilt do the saved position and picture still match it.
+    if(restored)
+    {
+      int position = savedInstanceState.getInt(STATE_POSITION, 0);
+      if(position >= 0 && position < mImageIds.length)
+        gallery.setSelection(position);
+      int savedGirl = savedInstanceState.getInt(STATE_GIRL_ID, girlID);
+      if(savedGirl >= 0 && savedGirl < mImageIds.length)
+        girlID = savedGirl;
+    }
     
     //click listener
     gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -412,9 +445,11 @@
   /**
    * Fills gallery positions starting at a random picture and wrapping around. For example, with 5
    * pictures and start 3, positions 0 to 4 hold pic_3, pic_4, pic_0, pic_1, pic_2. mIdToPic maps
-   * each position to its picture number.
-   */
-  private void setImagesToIdArray()
+   * each position to its picture number. If savedInstanceState holds a start picture within
+   * range, that picture is used instead of a random one and true is returned; otherwise a random
+   * start is drawn and false is returned.
+   */
+  private boolean setImagesToIdArray(Bundle savedInstanceState)
   {
     int girlMaxNumber = Integer.parseInt(getString(R.string.max_girl_num));
     // The array and map are created only once; a later call overwrites their entries.
@@ -423,7 +458,13 @@
     if(mIdToPic == null)
       mIdToPic = new HashMap<Integer, Integer>();
     
-    int id = Math.abs(new Random().nextInt()) % girlMaxNumber;
+    int id = -1;
+    if(savedInstanceState != null)
+      id = savedInstanceState.getInt(STATE_START_PIC, -1);
+    boolean restored = id >= 0 && id < girlMaxNumber;
+    if(!restored)
+      id = Math.abs(new Random().nextInt()) % girlMaxNumber;
+    mStartPic = id;
     for(int i=0,girl = id;i<girlMaxNumber;i++,girl++)
     {
       if(girl == girlMaxNumber)
@@ -433,6 +474,7 @@
       mImageIds[i] = rId;
       mIdToPic.put(i,girl);
     }
+    return restored;
   }
 
   //menu stuff
